The screenshots list can show an out-of-date result. Every resume and every swipe starts its own scan, and whichever scan finishes last replaces the list, even if it started first. An older scan can wipe out a newer list, stop the spinner while a newer scan is still running, or cover the permission-denied message. Only the latest refresh should decide what the page shows.

Each call to onRefresh starts a new Thread that scans the folder and decodes thumbnails. It then posts a runnable that sets the message, installs a new ScreenshotRecyclerAdapter and calls setRefreshing(false). The only guard in that runnable is getView() == null. The comment above the thread says openly that overlapping refreshes each post their own result. Nothing links a result to the request that started it, so the order in which threads finish decides what the user sees. The order in which requests were made does not matter.

Here is a concrete case. onResume starts scan A. The user takes a screenshot elsewhere, comes back, and swipes, which starts scan B. Decoding at inSampleSize 16 is still real work per file, so the two scans can finish in either order. If B finishes first, the list shows the new shot. Then A finishes and installs the older list without it. If A finishes first, the spinner is turned off while B is still working, and the list changes again a moment later. The denial path has the same problem. It sets video_list_permission_denied_message and stops the spinner, but a scan started before the permission was lost still posts afterwards. That scan sets the message to "" or screenshots_empty and shows files.

I want each request to carry a number, and a result to be used only if its number is still the latest. A plain int field, refreshGeneration, is enough. It is only read and written on the UI thread: onRefresh runs there, and the check runs inside runOnUiThread. So it needs no volatile and no atomic. The number is bumped at the top of onRefresh, before the permission check, so the denial branch also makes any running scan stale. I considered stopping or joining the previous thread, but getPhotos has no way to be cancelled, and blocking the UI thread to wait is worse. Skipping new scans while one runs would lose exactly the newer state the swipe is meant to pick up. Ignoring stale results lets the extra thread run to the end, but that is cheap. It also keeps the spinner on until the scan the user is waiting for is done.

For edge cases: with the new lines, in the first example A's result is dropped whichever order the scans finish in. B's list, with the new shot, is what stays, and only B turns the spinner off. In the denial example, the pending scan's runnable sees that its generation is older and returns, so the denial message stays. After a rotation the fragment is a new instance with its own counter starting at 0. Old threads close over the old fragment, whose getView() is null, so the existing check still covers them. The comment about overlapping refreshes has to be rewritten, because it would otherwise describe behaviour that is gone.

A test should call onRefresh twice with scans that finish in reverse order, and check that the adapter and message match the second request. It should also check that the spinner is still on after the first scan's result is dropped. A second case should revoke the permission between a refresh and the end of its scan, and check that the denial message survives.

@@ -42,6 +42,10 @@
     private RecyclerView photosRV;
     private TextView message;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Counts refresh requests; read and written only on the UI thread. A finished scan posts its
+    // result only while its own number is still the latest, so an older, slower scan cannot
+    // replace a newer list, cover the denial message, or stop the spinner of a scan still running.
+    private int refreshGeneration;
 
     public static ScreenshotsListFragment newInstance() {
         return new ScreenshotsListFragment();
@@ -71,6 +75,9 @@
         // Taken on the UI thread before the worker starts, because requireActivity() throws once
         // the fragment is detached.
         Activity activity = requireActivity();
+        // Any scan still running from an earlier request becomes stale from here on, including
+        // when this request ends in the denial message.
+        int generation = ++refreshGeneration;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             message.setText(R.string.video_list_permission_denied_message);
@@ -79,14 +86,14 @@
             return;
         }
         swipeRefreshLayout.setRefreshing(true);
-        // Listing and decoding happen off the main thread; each refresh starts its own thread, so
-        // overlapping refreshes each post their own result.
+        // Listing and decoding happen off the main thread; each refresh starts its own thread.
+        // Threads may overlap and finish in any order, so only the latest request posts its result.
         new Thread(() -> {
             ArrayList<Photo> photos = getPhotos(Utils.getScreenshotsDir());
             activity.runOnUiThread(() -> {
                 // The view may be gone by the time the scan ends, and the held view fields would
-                // then point at a destroyed layout.
-                if (getView() == null) {
+                // then point at a destroyed layout. A newer request also supersedes this scan.
+                if (getView() == null || generation != refreshGeneration) {
                     return;
                 }
                 message.setText(photos.isEmpty() ? getString(R.string.screenshots_empty) : "");
